Filling the map camera can crash the screen in two ordinary situations. A non-empty list whose items contribute no position makes building the bounds throw. Once an event has arrived, wide bounds are sent as a fit-to-screen update, which the map rejects with an exception while its view has no size yet. In the first case the camera should stay where it is, and a later event should still retry that list. In the second it should centre on the bounds at the fallback zoom. Both cases should leave a warning that says what happened, without exposing coordinates.

The camera filler does two things that can fail for reasons that are not programming mistakes, and it handles neither. It calls build() directly on whatever the collector returns, and it hands a newLatLngBounds update to the callback as if the map could always apply it. In both cases the Maps library answers an unmet precondition with an IllegalStateException, which here travels straight out of fillView.

The first precondition is that at least one point was included. LatLngBounds.Builder.build() throws when the builder is empty. The only protection before that line is a check that the list is not null or empty, which is a check on items, not on positions. A collector that meets items without a location probably skips them, though I still have to check that against the real collectors. If it skips all of them, the list is non-empty and the builder is empty.

The second precondition is that the map has been laid out. The update from newLatLngBounds(bounds, 100) carries no zoom of its own; the map works it out from its size when the update is applied, and throws if that size is zero or if the padding leaves no room. Centring with newLatLngZoom has no such dependency. Since dataChanged is set by any event and never cleared, an event that arrives before layout is enough to put a wide fill on the fragile path.

Take three items, none of which adds a point. Under the present lines items is set to that list, build() throws, and no update is sent. Worse, the list is now the remembered one, so the next event replays it and throws again. Under the new lines buildBounds catches the exception, logs that none of the 3 items has a position, and returns null; fillView then returns, and the camera stays put.

Now take bounds about 5000 m across, dataChanged true, a fallbackZoom of 14 and a map view still without size. Today the fitted update goes to callback.execute, and if the callback applies it at once, the exception escapes. With fitBounds the same call is made first, the exception is caught, a warning gives the diagonal and the zoom, and the callback receives a second update centred on the bounds at zoom 14. On a map that has been laid out, the first call succeeds and the callback gets exactly the one fitted update it gets now.

I considered remembering the list only after its bounds have been built, so that a list without positions would be treated like an empty one and the earlier list would be replayed. I prefer to leave the assignment where it is. Events exist here to say that data has changed, and a position that was missing may well be what arrives. Replaying the newest list gives it a chance to appear, while replaying an older one would move the camera to items that are no longer the latest. The field comment should say this, because it is a deliberate choice.

For the layout problem, one alternative is to ask beforehand whether the map has a size. The filler has a GoogleMap, not the view, so it has no direct way to ask, and a size check would still miss the case where the padding is too large. Waiting for layout and sending the update later would add a pending state that could collide with a newer fill. Catching the documented exception and falling back to a centred update needs neither, and the filler already knows a suitable zoom in fallbackZoom.

The catch blocks must stay narrow. In buildBounds I call boundsCollector.create outside the try, so a collector that fails for its own reasons still fails loudly and is not reported as missing positions. In fitBounds only IllegalStateException from the first callback call is caught. A callback that throws that type for another reason will be called once more with the centred update, and if it throws again, the second exception propagates. The first is in the log by then, so nothing is hidden.

There is a limit to what this can cover. If the callback postpones the camera move, for example by posting it, the exception arises after execute has returned, and the filler cannot catch it. From the way the update is handed over I expect the callback to move the camera directly, but that is an assumption to verify where the filler is constructed.

The fallback should not become permanent. Because dataChanged stays true after a failed fit, the next wide fill or event replay tries newLatLngBounds again, and by then the map has probably been laid out. The comment on dataChanged claims that every later wide fill uses newLatLngBounds, which is no longer the whole truth, so I reword it to say that the fit is tried first. The class comment gets the same treatment and names both failure cases.

The warnings go through android.util.Log with the exception attached, so the library's own explanation is kept. I leave the coordinates out of the messages: item positions can be somebody's whereabouts, and a diagonal in metres or an item count is enough to tell what happened. That is why fitBounds takes the diagonal, already present in dst[0], as a second argument.

A test should pin down four things with a recording callback. A non-empty list with an empty builder sends no update and does not throw, and once the same list yields a point, an event produces an update. A callback that throws IllegalStateException on its first call receives a second update for the same bounds. A callback that accepts the first update is called exactly once. Finally, an exception thrown by the collector itself still reaches the caller.

@@ -4,10 +4,14 @@
  * on them and fitting them on screen. Any event from the event source sets dataChanged and replays
  * the last non-empty list through execute. From then on, wide bounds are fitted rather than
  * centred.
+ *
+ * Two failures are expected and survived with a warning in the log: a list whose items have no
+ * positions sends no update, and bounds that the map cannot fit yet are centred on instead.
  */
 package app.map.view;
 
 import android.location.Location;
+import android.util.Log;
 
 import app.events.filter.Consumers;
 import app.events.filter.Predicates;
@@ -29,19 +33,22 @@
 
 final class CameraBoundsFiller<T> extends BaseFiller<List<T>, GoogleMap>
 {
+	private static final String TAG = "CameraBoundsFiller";
+
 	private final Factory<LatLngBounds.Builder, List<T>> boundsCollector;
 	private FloatRange zoomRange;
 	private final float fallbackZoom;
 
 	/**
 	 * Set by onDataEvent and never cleared in this class, so after the first event every later
-	 * wide fill uses newLatLngBounds.
+	 * wide fill tries newLatLngBounds first, even if the map has refused an earlier one.
 	 */
 	private boolean dataChanged;
 	private ValueAction<? super CameraUpdate> callback;
 	/**
 	 * Last non-empty list given to fillView; while it is null, events only set dataChanged and
-	 * replay nothing.
+	 * replay nothing. A list whose items have no positions is kept as well, so that a later event
+	 * can place it once the positions are known.
 	 */
 	private List<T> items;
 
@@ -85,7 +92,11 @@
 			return;
 		}
 		items = filled;
-		LatLngBounds bounds = boundsCollector.create(filled).build();
+		LatLngBounds bounds = buildBounds(filled);
+		if (bounds == null)
+		{
+			return;
+		}
 		float[] dst = new float[1];
 		// Writes the straight-line distance in metres between the north-east and south-west
 		// corners, the diagonal of the bounds, into dst[0].
@@ -110,10 +121,51 @@
 		}
 		else
 		{
-			// The 100 is padding in pixels kept between the bounds and the map's edges.
-			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+			fitBounds(bounds, dst[0]);
+			return;
 		}
 		callback.execute(cameraUpdate);
 	}
 
+	/**
+	 * Returns the bounds of the items' positions, or null if no item has contributed one.
+	 */
+	private LatLngBounds buildBounds(List<T> filled)
+	{
+		// Kept outside the try, so that a failure of the collector itself is not taken for
+		// missing positions.
+		LatLngBounds.Builder builder = boundsCollector.create(filled);
+		try
+		{
+			return builder.build();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w(TAG, "None of the " + filled.size() + " items has a position, leaving the camera where it is", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends an update that fits the bounds on screen. The map throws IllegalStateException for
+	 * such an update while its view has no size or is too small for the padding; the bounds are
+	 * then centred on at fallbackZoom, which works without a size.
+	 */
+	private void fitBounds(LatLngBounds bounds, float diagonal)
+	{
+		// The 100 is padding in pixels kept between the bounds and the map's edges.
+		CameraUpdate fitted = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+		try
+		{
+			callback.execute(fitted);
+		}
+		catch (IllegalStateException e)
+		{
+			// The coordinates stay out of the log, as they may reveal where somebody is.
+			Log.w(TAG, "Could not fit bounds " + diagonal + " m across on the map, centring on them at zoom "
+					+ fallbackZoom, e);
+			callback.execute(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), fallbackZoom));
+		}
+	}
+
 }
